The keys for the argument bundle ("param1", "title", "message") are written out as raw strings twice, once when the fragment is created and once when onCreate reads them back. If one side is mistyped or renamed, the list, title or message quietly comes back null. Each key should be defined once, and the stored key values must stay exactly as they are.

newInstance puts the evaluation list under "param1", the title under "title" and the message under "message". onCreate then reads the same three literals back with getSerializable and getString. The two places are linked only by matching string text. A mismatch would not fail at compile time. It would show up as getString returning null, so the title view goes blank, or as a null beanList, so buildContent yields empty text. Nothing in the code points at the cause.

I want private static final constants for the three keys, and both newInstance and onCreate should use them. The constant values stay exactly "param1", "title" and "message". Fragment arguments are saved with instance state and restored by the framework, so changing the key text could break a fragment restored from a bundle written under the old names. For that reason I'm not giving "param1" a more descriptive value, even though it is a leftover template name; only the Java identifier gets a meaningful name. I'm also leaving the serialisation itself alone, meaning the cast to Serializable and the unchecked cast back. That belongs to a different concern, and FeatureDetailActivity already passes a list from parseDetailList that callers depend on.

Behaviour does not change. Calling newInstance(list, "品德评价", "本学期表现") gives a bundle with the same three entries under the same three keys, and onCreate gets back the same list, "品德评价" and "本学期表现" as before. A null title still reads back as null, and missing arguments still skip the whole block because of the existing getArguments() null check. The public newInstance signature does not change, so the call in FeatureDetailActivity compiles and behaves as it does now.

A useful test is a round trip. Build the fragment with newInstance, run onCreate, and assert that beanList, title and message equal the inputs. A second test should check that the bundle holds exactly the keys "param1", "title" and "message", which guards the stored names against a careless rename later.

@@ -29,6 +29,10 @@
 
     private List<FeatureDetailBean> beanList;
 
+    private static final String ARG_DETAIL_LIST = "param1";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     public FeatureMoralFragment() {
         // Required empty public constructor
     }
@@ -40,9 +44,9 @@
     public static FeatureMoralFragment newInstance(List<FeatureDetailBean> detailBean, String title, String message) {
         FeatureMoralFragment fragment = new FeatureMoralFragment();
         Bundle args = new Bundle();
-        args.putSerializable("param1", (Serializable) detailBean);
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putSerializable(ARG_DETAIL_LIST, (Serializable) detailBean);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,10 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Unchecked cast back to the list stored by newInstance under "param1".
-            beanList = (List<FeatureDetailBean>) getArguments().getSerializable("param1");
-            title = getArguments().getString("title");
-            message = getArguments().getString("message");
+            // Unchecked cast back to the list stored by newInstance under ARG_DETAIL_LIST.
+            beanList = (List<FeatureDetailBean>) getArguments().getSerializable(ARG_DETAIL_LIST);
+            title = getArguments().getString(ARG_TITLE);
+            message = getArguments().getString(ARG_MESSAGE);
         }
     }
 
